Refreshing a list through updateItems gets noticeably expensive as lists grow. Every item in the current list is checked against the whole new list, and every new item against the whole surviving list, so the comparator runs roughly current-size times new-size times. On top of that, each dropped row is removed from the middle of a working list, shifting everything after it. This runs on the UI thread on every refresh. The refresh should cost about one comparator pass per list, plus the existing equivalence check. The same rows must still be removed, changed and inserted, in the same order.

updateItems works in three phases. First it copies the current items and walks the copy backwards. For each item it asks hasItemAtOrAfter(sorted, item), and if that fails it records the index and calls merged.remove(i). Next it marks surviving items that have a comparator-equal partner in the new list as refreshed. Last it walks the new list and asks hasItemAtOrAfter(merged, newItem) to decide which positions are inserted. hasItemAtOrAfter is a linear scan that skips invalid elements and returns true at the first valid element comparing greater than or equal to the item. The removal phase therefore costs up to n·m comparator calls, the insertion phase up to m·n more, and each ArrayList.remove in the middle shifts the tail.

The key observation is that "some valid element compares at or after the item" only depends on the greatest valid element of the list. For a comparator that is a consistent total order, such an element exists exactly when the maximum valid element compares greater than or equal to the item. That maximum does not change while the loop runs. In the removal phase the list being searched is sorted, which is never modified. In the insertion phase it is merged, which is final once removals are done. So each maximum can be found once, with a single pass that only compares valid elements with each other, and every per-item check becomes one comparison.

I add a private findLatestValid that returns the greatest valid element, or null when the list has none. I also add a private isAtOrBefore(latest, item) that returns false for a null latest or an invalid item, and otherwise compares latest against the item with >= 0. The argument order matches the old call, comparator.compare(listElement, item). hasItemAtOrAfter stays protected with the same signature, since subclasses such as PeriodAssessmentAdapter and RatingAdapter may rely on it. Its body becomes the validity check on the item followed by those two helpers, so it gives the same answers. updateItems calls the helpers directly so it can reuse each maximum across the whole loop.

For the removal loop I stop removing in place. I still walk the current list backwards. Kept items go into a fresh list that I reverse at the end, and dropped indices go into removed. The recorded index is the same as before: in the old loop, removing at i while walking backwards never moves anything below i, so i was always the original position. The removal positions still come out in descending order, which is what the notifyItemRemoved loop needs.

Consider current [1, 5] and sorted [2, 3] with natural integer order. Today, 5 is compared with 2 and with 3, both fail, so index 1 is removed. 1 is compared with 2, which succeeds. merged is [1], and no refresh fires because nothing in sorted equals 1. Then 2 and 3 are each compared with 1, both fail, and positions 0 and 1 are inserted. Under the new code, latestSorted is 3. compare(3, 5) is negative, so index 1 is removed, and compare(3, 1) is positive, so 1 is kept. latestMerged is 1, compare(1, 2) and compare(1, 3) are negative, and positions 0 and 1 are inserted. The outcome is identical, but the comparator ran once per item after a single pass per list.

A larger case shows the scaling. With two lists of a thousand items, where every current item is older than every new one, the old removal phase keeps each item after one comparison. The insertion phase, however, scans all of merged for every new item, so it makes up to a million comparator calls. The new code makes about a thousand calls per pass.

The edge cases follow the old behaviour. An invalid current item (null, or a Realm object that is no longer valid) fails isAtOrBefore and is removed, as before. An invalid new item is always inserted. A list with no valid elements yields a null latest, so everything checked against it fails, which matches the old scan never finding a match. Ties are harmless because any of the equal maxima gives the same comparison result. findLatestValid makes comparator calls between valid elements of the same list that the old code never made, but those are all valid objects, so no invalid Realm object reaches the comparator.

I leave containsEquivalent linear. It deliberately skips the validity check. Sorting or hashing the new list would mean comparator calls on elements it never compares today, including possibly invalid ones, and it would also assume the comparator is consistent with equals. The refreshed phase therefore keeps its current cost. This is the remaining quadratic part, and it only runs over the survivors.

The comments need to stay true. The class header says the diff uses both lookup helpers, which stops being accurate, so it now describes the once-per-list maximum. The comment above the removal loop talked about working on a copy and removing at i. It now explains why a fresh list is built and why the indices are still current-list positions, and it keeps the worked example. hasItemAtOrAfter's own documentation stays true as it is.

A test should pin down the three notification lists for a few cases. The example above is one. Another should have all items interleaved. Another should include a null or invalidated Realm object in each list. A fourth should have an empty current list, where nothing is removed and every valid or invalid new item is inserted. Each case should also check that hasItemAtOrAfter keeps returning the documented results: [1, 3] with 2 gives true, with 4 gives false, and with null gives false.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of items, each shown in a view inflated from one data-binding
  * layout. Views are filled by a supplied Binder callback or, when none is given, by the
- * overridable bindItem hook. The comparator drives the diff in updateItems and both lookup helpers
- * it uses; that diff skips null items and Realm objects that are no longer valid. setItems
+ * overridable bindItem hook. The comparator drives the diff in updateItems, which finds the
+ * greatest valid item of each list once rather than rescanning a list for every item; that diff
+ * skips null items and Realm objects that are no longer valid. setItems
  * replaces the list and redraws every row, while updateItems sends per-row removal, change and
  * insertion notifications.
  */
@@ -73,14 +74,33 @@
      * An invalid item gives false.
      */
     protected boolean hasItemAtOrAfter(List<T> list, T item) {
+        if (!isValid(item)) return false;
+        return isAtOrBefore(findLatestValid(list), item);
+    }
+
+    /**
+     * Returns the valid element that compares greatest, or null when the list holds no valid
+     * element. Some valid element compares at or after an item exactly when this one does, so a
+     * single pass here can answer any number of lookups against the same list.
+     */
+    private T findLatestValid(List<T> list) {
+        T latest = null;
         int size = list.size();
-        if (!isValid(item)) return false;
         for (int i = 0; i < size; i++) {
-            if (!isValid(list.get(i))) continue;
-            if (comparator.compare(list.get(i), item) >= 0)
-                return true;
-        }
-        return false;
+            T candidate = list.get(i);
+            if (!isValid(candidate)) continue;
+            if (latest == null || comparator.compare(candidate, latest) > 0)
+                latest = candidate;
+        }
+        return latest;
+    }
+
+    /**
+     * Gives the same answer as hasItemAtOrAfter for a list whose findLatestValid result is latest.
+     */
+    private boolean isAtOrBefore(T latest, T item) {
+        if (latest == null || !isValid(item)) return false;
+        return comparator.compare(latest, item) >= 0;
     }
 
     /**
@@ -106,19 +126,24 @@
         final List<Integer> refreshed = new ArrayList<>();
         final List<Integer> added = new ArrayList<>();
         synchronized (this) {
-            // Working on a copy lets positions be recomputed after removals without touching the
-            // visible list yet.
-            List<T> merged = new ArrayList<>(this.items);
-            // Walks backwards so removing at i leaves the indices still to visit unchanged, and
-            // removal positions come out in descending order. For example, with current [1, 5] and
-            // sorted [2, 3], nothing in sorted is >= 5, so index 1 is removed; 1 stays because 2
-            // >= 1.
-            for (int i = merged.size() - 1; i >= 0; i--) {
-                if (!hasItemAtOrAfter(sorted, merged.get(i))) {
+            List<T> current = this.items;
+            int currentSize = current.size();
+            T latestSorted = findLatestValid(sorted);
+            // Kept items go into a fresh list instead of being removed in place, which would shift
+            // the tail on every removal, and the visible list is not touched yet. Walking backwards
+            // yields removal positions in descending order, each an index in the current list. For
+            // example, with current [1, 5] and sorted [2, 3], nothing in sorted is >= 5, so index 1
+            // is removed; 1 stays because 3 >= 1.
+            List<T> merged = new ArrayList<>(currentSize);
+            for (int i = currentSize - 1; i >= 0; i--) {
+                T item = current.get(i);
+                if (isAtOrBefore(latestSorted, item)) {
+                    merged.add(item);
+                } else {
                     removed.add(i);
-                    merged.remove(i);
                 }
             }
+            Collections.reverse(merged);
 
             int size = merged.size();
             // These positions index the merged list, after removals.
@@ -129,10 +154,11 @@
             }
 
             int newSize = sorted.size();
+            T latestMerged = findLatestValid(merged);
             // A new item counts as inserted when nothing left in merged compares at or after it;
             // its position is its index in the new list.
             for (int i = 0; i < newSize; i++) {
-                if (!hasItemAtOrAfter(merged, sorted.get(i))) {
+                if (!isAtOrBefore(latestMerged, sorted.get(i))) {
                     added.add(i);
                 }
             }
